Location updates always run once an hour at the most detailed request level, and nothing can change that. The file already lists four request levels, but only the last one is ever used, and the parsing code treats every level the same way. Screens that only need coordinates or the city still pay for a full street lookup, and a screen that needs fresher fixes has no way to ask for them. Callers should be able to choose the level and the update interval, also while updates are running, and each result should hold only the detail that level provides.

Today startLocation builds one TencentLocationRequest from two fields, interval and mLevel, and registers the shared listener with the manager. Both fields are private and nothing ever assigns them after construction. interval stays 60 * 60 * 1000, which is 3,600,000 ms or one hour, and mLevel stays LEVELS[DEFAULT], which is LEVELS[3] = 4. The array { 0, 1, 3, 4 } and the DEFAULT index suggest a choice of level was intended, but there is no way to make that choice. On the parsing side, parse takes a level argument and switches on it, but the switch only has a default branch. Every successful fix fills longitude, latitude, the city (through setPro) and the street the same way.

So there are two gaps. The first is configuration: no caller can lower the level or shorten or stretch the interval. The second is consistency: even if the level could change, parse would not follow it. The whole feature is one job, a request level and interval that callers choose, plus a result model that matches the chosen level.

I give the levels names instead of bare numbers by building LEVELS from the SDK's own constants: REQUEST_LEVEL_GEO, REQUEST_LEVEL_NAME, REQUEST_LEVEL_ADMIN_AREA and REQUEST_LEVEL_POI. These are the values the request expects, so the array keeps its meaning and its order. The index 3 still selects the most detailed level, so the default request sent by startLocation does not change. Using the constants also lets parse switch on them in case labels, which an array element cannot be.

For the public surface I add two setters. setRequestLevel takes an index into LEVELS, in the same way DEFAULT is already an index, so callers never handle raw SDK numbers. setInterval takes milliseconds. An index outside 0 to LEVELS.length - 1, or an interval that is zero or negative, throws IllegalArgumentException. Quietly clamping such values would hide a caller bug and leave the request in a state nobody asked for. If the new value equals the current one, the setter returns and touches nothing, so calling it again does not re-register the listener.

The harder part is a change while updates are running. The manager only reads the level and interval when requestLocationUpdates is called. Assigning the field alone would have no effect until the next startLocation. I therefore add a mRunning flag. It is set only after requestLocationUpdates returns without throwing, and stopLocation clears it. The registration itself moves out of startLocation into a private requestUpdates method. That method first removes an existing registration if mRunning is set, then builds the request from the current fields with the same setQQ and setAllowCache calls as before, and registers the listener again. A setter that changes a value calls a small restartIfRunning helper, which calls requestUpdates only when the flag is set. Before startLocation or after stopLocation, the setter just stores the value, and the next startLocation uses it. This also keeps the setters safe to call before the manager exists, because restartIfRunning never reaches the manager while mRunning is false.

I considered letting startLocation take the level and interval as extra arguments, but that only covers the moment of starting. The interesting case for a screen is tightening or loosening updates while it is visible. Setters backed by a restart handle both, and the existing one-argument startLocation keeps exactly its present signature and defaults. The PiScrollView usage of newInstance, startLocation(getContext()) and stopLocation therefore behaves as it does now: level 4, one hour.

The old code kept the try/catch that swallows registration failures, and I keep that behaviour. If requestLocationUpdates throws, mRunning stays false. Where a previous registration existed, requestUpdates has already removed it and cleared the flag, so the flag never claims a registration the manager does not hold. Calling startLocation twice now removes the first registration before adding the second. Previously the same listener was simply handed to the manager again.

parse becomes a real switch. It always stores longitude and latitude. For REQUEST_LEVEL_GEO and REQUEST_LEVEL_NAME it stops there. The name level would add a place name, but the model has no field for it, so the two levels give the same result and a comment says so. REQUEST_LEVEL_ADMIN_AREA also stores the city through setPro, as the old code did. The default branch, which covers REQUEST_LEVEL_POI, stores the city and the street and keeps the existing street log line. The broadcast moves below the switch, so every level still sends PiScrollView.LOCATION_SUCCESS with the model under the extra named location. Receivers get the same action and key; only the amount of detail depends on the level.

The listener passes mLevel to parse when the callback arrives, not the level that was in force when the request was made. Right after a level change, a fix from the old registration could in principle be parsed at the new level. The effect is at most that one result holds less or more detail than it could. Coordinates are always present, so I accept this rather than tracking a level per request.

An example: with updates running at the default, setRequestLevel(2) turns mLevel from 4 into REQUEST_LEVEL_ADMIN_AREA, which is 3. It removes the listener and registers it again with level 3 and the unchanged one-hour interval. The next fix produces a Location with longitude, latitude and the city in setPro, and setStreet is never called, so the street is probably left empty in the model. Today that call does not exist, and every fix carries the street. A second example: setInterval(10 * 60 * 1000) before startLocation only stores 600,000, and the later startLocation registers with a ten-minute interval instead of an hour. setRequestLevel(4) throws, because the valid indexes are 0 to 3.

Some comments have to follow. The class header no longer says updates are always hourly. It describes the defaults and the re-registration on change. The LEVELS comment no longer claims only DEFAULT is used, and it explains what each index keeps. The interval comment calls one hour a default. The parse comment about a lone default branch is replaced. The comment in init about the listener keeping the first context stays true. The restart reuses the same listener and so the same context.

Receivers of the success broadcast that read the street will probably see an empty value when a screen has lowered the level, which still has to be checked where they read it. Nothing changes for them as long as nobody calls the new setters.

A test should pin down a few things. The default request still uses level 4 and 3,600,000 ms. An invalid index or a non-positive interval throws and leaves the current values in place. A setter called while stopped does not touch the manager. A setter called while running removes the listener and registers it again with the new values, and repeating the same value does nothing. For parse at each level it should check which of longitude, latitude, city and street end up in the broadcast model.

@@ -1,6 +1,8 @@
 /*
  * Singleton around the Tencent location SDK: startLocation lazily creates the manager and one
- * listener, then registers hourly updates. Each successful fix becomes a new Location that is
+ * listener, then registers updates at the chosen level and interval (by default the most detailed
+ * level, hourly). setRequestLevel and setInterval change them; while updates run, the listener is
+ * registered again with the new values. Each successful fix becomes a new Location that is
  * stored for getmLocation and broadcast. stopLocation unregisters that listener, and failed fixes
  * are only logged.
  */
@@ -19,9 +21,13 @@
 
 public class LocationBiz {
 	/**
-	 * Only index DEFAULT is used, so mLevel is LEVELS[3] = 4.
-	 */
-	private final static int[] LEVELS = { 0, 1, 3, 4 };
+	 * Request levels chosen by index through setRequestLevel: 0 keeps coordinates only, 1 is treated
+	 * like 0 because the model holds no place name, 2 adds the city and 3 adds the street.
+	 */
+	private final static int[] LEVELS = { TencentLocationRequest.REQUEST_LEVEL_GEO,
+			TencentLocationRequest.REQUEST_LEVEL_NAME,
+			TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA,
+			TencentLocationRequest.REQUEST_LEVEL_POI };
 
 	/** 默认请求级别在LEVELS中的下标 */
 	private final static int DEFAULT = 3;
@@ -30,11 +36,18 @@
 	private TencentLocationManager mLocationManager;
 
 	/**
-	 * Milliseconds: 60 * 60 * 1000 = 3,600,000, which is one hour.
+	 * Milliseconds between updates. Defaults to 60 * 60 * 1000 = 3,600,000, which is one hour;
+	 * setInterval changes it.
 	 */
 	private int interval = 60 * 60 * 1000;
 
+	/** Current request level, LEVELS[DEFAULT] until setRequestLevel changes it. */
 	private int mLevel = LEVELS[DEFAULT];
+
+	/**
+	 * True while the listener is registered, so a changed level or interval is applied at once.
+	 */
+	private boolean mRunning;
 
 	/** 腾讯定位监听类 */
 	private TencentLocationListener locationListener;
@@ -46,6 +59,43 @@
 
 	public Location getmLocation() {
 		return mLocation;
+	}
+
+	/**
+	 * 设置定位间隔
+	 * 
+	 * @param interval
+	 *            milliseconds between updates, must be positive
+	 */
+	public void setInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: "
+					+ interval);
+		}
+		if (this.interval == interval) {
+			return;
+		}
+		this.interval = interval;
+		restartIfRunning();
+	}
+
+	/**
+	 * 设置请求级别
+	 * 
+	 * @param index
+	 *            index into LEVELS, from 0 (coordinates only) to 3 (street)
+	 */
+	public void setRequestLevel(int index) {
+		if (index < 0 || index >= LEVELS.length) {
+			throw new IllegalArgumentException("level index out of range: "
+					+ index);
+		}
+		int level = LEVELS[index];
+		if (mLevel == level) {
+			return;
+		}
+		mLevel = level;
+		restartIfRunning();
 	}
 
 	private static LocationBiz instance;
@@ -67,6 +117,7 @@
 	public void stopLocation() {
 		// Valid only after startLocation, which creates both the manager and the listener.
 		mLocationManager.removeUpdates(locationListener);
+		mRunning = false;
 	}
 
 	/**
@@ -74,6 +125,18 @@
 	 */
 	public void startLocation(final Context context) {
 		init(context);
+		requestUpdates();
+	}
+
+	/**
+	 * Registers the listener with the current level and interval, replacing an earlier
+	 * registration.
+	 */
+	private void requestUpdates() {
+		if (mRunning) {
+			mLocationManager.removeUpdates(locationListener);
+			mRunning = false;
+		}
 		TencentLocationRequest request = null;
 		request = TencentLocationRequest.create().setInterval(interval)
 				.setRequestLevel(mLevel);
@@ -84,10 +147,21 @@
 		request.setQQ("");
 		request.setAllowCache(true);
 		try {
-			// Exceptions are caught, so startLocation returns normally even if registration fails.
+			// Exceptions are caught, so startLocation returns normally even if registration fails;
+			// mRunning then stays false.
 			mLocationManager.requestLocationUpdates(request, locationListener);
+			mRunning = true;
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Applies a changed level or interval at once if updates are running.
+	 */
+	private void restartIfRunning() {
+		if (mRunning) {
+			requestUpdates();
 		}
 	}
 
@@ -133,23 +207,30 @@
 	 * @param context
 	 */
 	private void parse(TencentLocation location, int level, Context context) {
-		// Only a default branch exists, so the level does not change the result; the city goes
-		// into setPro.
+		// Coordinates are always kept; the level decides how much more the model holds. The city
+		// goes into setPro.
+		mLocation = new Location();
+		mLocation.setLon(String.valueOf(location.getLongitude()));
+		mLocation.setLat(String.valueOf(location.getLatitude()));
 		switch (level) {
+		case TencentLocationRequest.REQUEST_LEVEL_GEO:
+		case TencentLocationRequest.REQUEST_LEVEL_NAME:
+			// The model has no field for the place name, so both levels keep coordinates only.
+			break;
+		case TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA:
+			mLocation.setPro(location.getCity());
+			break;
 		default:
-			mLocation = new Location();
-			mLocation.setLon(String.valueOf(location.getLongitude()));
-			mLocation.setLat(String.valueOf(location.getLatitude()));
 			mLocation.setPro(location.getCity());
 			mLocation.setStreet(location.getStreet());
 			LogTools.showLog("location", "street:" + mLocation.getStreet());
-
-			// Receivers of PiScrollView.LOCATION_SUCCESS read the model from the extra named
-			// location.
-			Intent intent = new Intent(PiScrollView.LOCATION_SUCCESS);
-			intent.putExtra("location", mLocation);
-			context.sendBroadcast(intent);
 			break;
 		}
+
+		// Receivers of PiScrollView.LOCATION_SUCCESS read the model from the extra named
+		// location.
+		Intent intent = new Intent(PiScrollView.LOCATION_SUCCESS);
+		intent.putExtra("location", mLocation);
+		context.sendBroadcast(intent);
 	}
 }
